Ending a cast is written out twice in CastManageModule: once for the normal end of a cast and once more when the activity is destroyed. The two copies have to stay in step by hand. The constructor also repeats the same error and completion handling for each of its six event subscriptions, which buries what each event actually does. Please restructure this so that the cast release and the subscription wiring each live in one place. Behaviour must stay exactly the same, including log messages, the order of teardown steps and the order of subscriptions.

This class turns app-state events into cast actions, and two pieces of it are written out more often than they need to be. The first is the release of a Cast. The second is the way a stream of events is hooked up to its reaction. Both repetitions carry rules that matter, so I want each rule to exist once. Nothing a user or a caller notices should differ afterwards.

The release appears in onDestroy and again in endCast. Each copy sets mIsEnabled to false, takes the listener set from PlayerController, notifies onControllerDisconnected if this call removed the cast from that set, and then nulls mArguments and mPlaybackData. The comment in onDestroy even says that it repeats endCast's soft teardown inline. If somebody adds another piece of session state to Cast and clears it only in endCast, a destroyed activity leaves that state behind.

The obvious shortcut is to call endCast from onDestroy with isHard false. I decide against it for two reasons. endCast writes the "ividial end cast" log message, which onDestroy does not write today, and endCast needs a Navigator, which the onDestroy code has no use for. A smaller method holding only the common steps avoids both problems, so I introduce releaseCast, which takes the Cast and nothing else.

There is a question about the EventBus unsubscription, because both places do that as well. In endCast it comes after the optional navigator.closeCastPlayer() call. If releaseCast unsubscribed, a hard end would drop the listener before closing the player instead of after it. I do not know that anything depends on that order, but keeping it costs one line in each place. So the unsubscription stays with the two callers, and releaseCast stops after clearing the playback data.

The guard around the notification deserves care. The condition is listeners.contains(cast) && listeners.remove(cast), and onControllerDisconnected runs through Assert.safelyRunTask only when both are true. I move that expression as it stands. The contains check looks redundant next to remove, but simplifying it is a separate question, and here I want the reader to recognise the same code in its new home.

As an example, take a cast that is in the listener set with mIsEnabled true, and let the activity be destroyed. Today the flag becomes false, the cast leaves the set, onControllerDisconnected runs once, and the arguments and playback data become null. With releaseCast the same five effects happen in the same order, and the unsubscription follows. If a soft endCast has already run, the cast is no longer in the set, so contains gives false and the second teardown sends no notification, both before and after.

A hard end differs from that in one step only. With isHard true, endCast logs, releases the cast, calls closeCastPlayer and then unsubscribes mEventBusListener. With isHard false, the player call is skipped. That branch remains in endCast because it is the only difference between the two kinds of ending, and it reads more clearly once the release takes up a single line above it.

The second repetition is in the constructor. All six subscriptions pass RxUtils.assertOnError() and Functions.EMPTY_ACTION and are put into d, the alive runner's disposable. Attach, detach and logout each sit in their own braces, with a typed Consumer local, a typed Observable local and then the subscription. Someone who wants to know what a detach does has to read past all of that to find endCast(mCast, navigator, false).

I add a small generic method, reactTo, which takes the disposable, the events and the reaction, and supplies the error and completion handling itself. Forgetting to add a subscription to the disposable, or leaving out the error handler, then becomes hard to do by accident. The reaction is typed as Consumer<? super T>, which matches what subscribe accepts, and the lambda parameter types follow from the observable. The method is static because it needs no instance state, and that also makes it harmless to call from a constructor.

I considered merging detach and logout into one stream, since both end the cast softly. That would need a common element type, and it would make the two separate log labels, "detach " and "user logout ", more awkward to keep. Two short calls under one shared comment say the same thing with less machinery. The labels stay in the doOnNext steps, so the messages and the point at which they are emitted do not move.

The order of wiring also has to survive. If the graph replays an earlier event to a new subscriber, which is probably the case for some event types, the reactions run in subscription order while the constructor is still executing. So I keep the sequence: valid resume, attach, detach, logout, switch content and device disconnect. Nothing is deferred or collected into a list. Each reactTo call subscribes at once, just as each d.add call does now.

For the content switch I leave the body of the reaction alone and change only how it is connected. When mIsEnabled is false and a bundle arrives, the handler posts a CastProcessEventAttachDelegate with that bundle, false, -1 and -1. That holds under the present wiring and under the new one. An AttachDelegate event still reaches beginCast with the same event object, because the attach subscription differs only in who supplies the two trailing arguments.

The constructor's parameters do not change, which matters because a generated factory builds this class and other factories ask for it through a Provider. Both new methods are private, so no other class gains or loses anything. The comments need a little attention: the one in onDestroy that speaks of repeating the teardown inline would become false, so it now says that the release is the shared one. The explanation of the guarded notification moves with the guard.

A test should pin the behaviour instead of the structure. I would check that destroying the activity after a soft end notifies onControllerDisconnected once in total, and that destroying it during a running cast clears the flag, the arguments and the playback data. A hard end should close the player exactly once, and a detach or logout event should not close it at all. Lastly, disposing the alive runner's disposable should stop all six reactions, so an attach event posted after that must not start a cast.

@@ -142,17 +142,9 @@
 
         @Override
         public void onDestroy() {
-            // Repeats endCast's soft teardown inline, without closing the player, and then
-            // releases the device controller for this activity.
-            mCast.mIsEnabled = false;
-            final CopyOnWriteArraySet listeners = PlayerController.getInstance().listeners;
-            // onControllerDisconnected runs only when the cast was actually in the listener set
-            // and this call removed it, so a second teardown does not notify it again.
-            if (listeners.contains(mCast) && listeners.remove(mCast)) {
-                Assert.safelyRunTask(mCast::onControllerDisconnected);
-            }
-            mCast.mArguments = null;
-            mCast.mPlaybackData = null;
+            // The same release that endCast does, without closing the player. After it, the
+            // device controller is released for this activity.
+            releaseCast(mCast);
             EventBus.sInstance.unsubscribe(mEventBusListener);
 
             final RemoteDeviceControllerImpl remoteDeviceController = RemoteDeviceControllerImpl.INSTANCE;
@@ -223,46 +215,34 @@
         // The bundle itself is not used; only the device type matters. A DIAL device opens the
         // cast player only when the app is not already in the player, while any other device
         // always opens it.
-        d.add(onValidResume.subscribe(bundle -> {
+        reactTo(d, onValidResume, bundle -> {
             if (RemoteDeviceControllerImpl.INSTANCE.getConnectedDevice() instanceof DialRemoteDevice) {
                 if (!navigator.isInPlayer())
                     navigator.openCastPlayer();
             } else {
                 navigator.openCastPlayer();
             }
-        }, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
-
-        // apply hooks
-        {
-            // Each attach event starts a cast through beginCast.
-            final Consumer<CastProcessEventAttachDelegate> beginCastConsumer = (event) -> beginCast(mCast, navigator, event);
-            final Observable<CastProcessEventAttachDelegate> onDelegateAttach = mAppStatesGraph
-                    .eventsOfType(AppStatesGraph.Type.CAST_PROCESS, CastProcessEventAttachDelegate.class)
-                    .doOnNext(l("attach "));
-            d.add(onDelegateAttach.subscribe(beginCastConsumer, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
-        }
-        {
-            // Detach and logout both end the cast softly (isHard false), which leaves the cast
-            // player screen open.
-            final Consumer<CastProcessEventDetachDelegate> endCastConsumer = (event) -> endCast(mCast, navigator, false);
-            final Observable<CastProcessEventDetachDelegate> onDetachDelegate = mAppStatesGraph
-                    .eventsOfType(AppStatesGraph.Type.CAST_PROCESS, CastProcessEventDetachDelegate.class)
-                    .doOnNext(l("detach "));
-            d.add(onDetachDelegate.subscribe(endCastConsumer, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
-        }
-        {
-            final Consumer<UserLogoutEvent> endCastConsumer = (event) -> endCast(mCast, navigator, false);
-            final Observable<UserLogoutEvent> onLogout = mAppStatesGraph
-                    .eventsOfType(AppStatesGraph.Type.USER_AUTH, UserLogoutEvent.class)
-                    .doOnNext(l("user logout "));
-            d.add(onLogout.subscribe(endCastConsumer, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
-        }
+        });
+
+        // Each attach event starts a cast through beginCast.
+        reactTo(d, mAppStatesGraph
+                .eventsOfType(AppStatesGraph.Type.CAST_PROCESS, CastProcessEventAttachDelegate.class)
+                .doOnNext(l("attach ")), event -> beginCast(mCast, navigator, event));
+
+        // Detach and logout both end the cast softly (isHard false), which leaves the cast
+        // player screen open.
+        reactTo(d, mAppStatesGraph
+                .eventsOfType(AppStatesGraph.Type.CAST_PROCESS, CastProcessEventDetachDelegate.class)
+                .doOnNext(l("detach ")), event -> endCast(mCast, navigator, false));
+        reactTo(d, mAppStatesGraph
+                .eventsOfType(AppStatesGraph.Type.USER_AUTH, UserLogoutEvent.class)
+                .doOnNext(l("user logout ")), event -> endCast(mCast, navigator, false));
 
         // While casting, the new arguments reinitialize the existing remote player and resume
         // playback. They are then stored on Cast and cached under "key_cast_data_" for a later
         // resume. When casting is not enabled, the switch becomes an attach event that carries the
         // arguments and goes through beginCast.
-        d.add(appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.SWITCH_CONTENT, EventSwitchContent.class).doOnNext(l("switch ")).subscribe((arguments) -> {
+        reactTo(d, appStatesGraph.eventsOfTypeWithData(AppStatesGraph.Type.SWITCH_CONTENT, EventSwitchContent.class).doOnNext(l("switch ")), (arguments) -> {
             if (mCast.mIsEnabled) {
                 Assert.assertNotNull(arguments);
                 final IPlayerController playerController = mCast.mPlayerController;
@@ -281,7 +261,7 @@
             } else {
                 mAppStatesGraph.notifyEvent(new CastProcessEventAttachDelegate(arguments, false, -1, -1));
             }
-        }, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
+        });
 
         // Listens to every CAST_DEVICE event, so the log step fires for all of them, and only
         // disconnect events get through the filter.
@@ -290,8 +270,17 @@
                 .doOnNext(l("device disconnected"))
                 .filter(eventState -> eventState instanceof CastDeviceEventDisconnected);
 
-        d.add(mOnDeviceDisconnected.subscribe(event -> onDeviceDisconnected(dialRemoteController, mCast, navigator, event),
-                RxUtils.assertOnError(), Functions.EMPTY_ACTION));
+        reactTo(d, mOnDeviceDisconnected,
+                event -> onDeviceDisconnected(dialRemoteController, mCast, navigator, event));
+    }
+
+    /**
+     * Subscribes the reaction to the events at once and ties the subscription to the given
+     * disposable. Errors go to RxUtils.assertOnError, and completion is ignored.
+     */
+    private static <T> void reactTo(final CompositeDisposable disposable, final Observable<T> events,
+                                    final Consumer<? super T> reaction) {
+        disposable.add(events.subscribe(reaction, RxUtils.assertOnError(), Functions.EMPTY_ACTION));
     }
 
     /**
@@ -362,17 +351,27 @@
      */
     private void endCast(Cast cast, Navigator navigator, boolean isHard) {
         L.d("ividial end cast");
+        releaseCast(cast);
+        if (isHard) {
+            navigator.closeCastPlayer();
+        }
+        EventBus.sInstance.unsubscribe(mEventBusListener);
+    }
+
+    /**
+     * Resets the session state of the cast and takes it out of PlayerController's listener set.
+     * Shared by endCast and onDestroy, which both unsubscribe mEventBusListener themselves.
+     */
+    private static void releaseCast(Cast cast) {
         cast.mIsEnabled = false;
         final CopyOnWriteArraySet listeners = PlayerController.getInstance().listeners;
+        // onControllerDisconnected runs only when the cast was actually in the listener set
+        // and this call removed it, so a second teardown does not notify it again.
         if (listeners.contains(cast) && listeners.remove(cast)) {
             Assert.safelyRunTask(cast::onControllerDisconnected);
         }
         cast.mArguments = null;
         cast.mPlaybackData = null;
-        if (isHard) {
-            navigator.closeCastPlayer();
-        }
-        EventBus.sInstance.unsubscribe(mEventBusListener);
     }
 
     /**
